The offers repository is harder to read than its small job deserves. The rule for reusing a stored value or asking the network again is spelled differently for offers than for the wallet and the user limits, the latter two with a double negation, and several comments restate it. Each request chain also sends the reader to a separate single-use method to learn what a failure reports. Tidy the style so the reuse rule reads the same everywhere and each chain can be followed in one place. Requests, stored values, errors and reported texts must stay exactly as they are.

This is a readability job, and I want to treat it as strictly that. The class does three things: it decides whether a request is needed, it sends the request, and on success it puts the result into a processor or hands it back. The behaviour looks sound to me. What gets in the way is how it is written, so every change has to be one I can show to be equivalent.

The first awkward spot is the reuse decision. The wallet asks whether it is not the case that getValue() equals null, and whether forceRefresh is not set. The user limits do the same with force. Offers ask the opposite question, whether getValue() is null or forceReload is set, and put the request in the if branch with the early completion in an else. These are one rule in two logical forms, and a reader has to apply De Morgan in their head to see it.

The second is the failure handling. Every doOnError passes its arguments to a private static method used exactly once, whose body is a single logException call. To know what a failed advertisement update reports, I have to leave the chain, find logUpdateAdvertisementError and match the parameters, which are even in a different order from the final call. The method names add nothing that the label string does not already say.

The wallet chain has one more such detour, fetchWallet, which only forwards to walletApi.getWallet. It does carry one useful fact: coin goes through requireNonNull there, after getBaseCurrency has answered, and not when obtainCryptoWallet is called. That fact matters more than the method, so the comment has to survive when the method goes away.

For the rule I want a single private predicate, canReuse, taking the processor and the force flag and returning true when force is false and getValue() is not null. I phrase it positively because all three users want to leave early when it holds. A predicate meaning that a load is needed would put a negation back in front of each guard. Since it only looks at whether a value exists, BehaviorProcessor<?> is enough of a parameter type for lists, limits and wallet alike.

I consider going further and folding the three loads into one generic method that takes the processor, the flag and a Single. The chains tempt me, but they are not the same: the wallet fetches a currency first, unwraps a DataResponse and has no retryWhen, while offers and limits retry through responseMapper. A shared method would need to leave those differences outside or risk adding a retry to the wallet. It would also mean building the Single before the check. A small predicate gives the clarity without that risk.

Take the user limits with nothing stored and force false. Today the first half of the condition is the negation of true, so the guard is false and the request goes out. With canReuse, force being false lets the check reach getValue(), which is null, so the result is false and the request goes out again. With limits stored and force false, both versions return Completable.complete(). With limits stored and force true, both fall through to getUserLimits().

Offers need slightly more care because the branches swap. With a list stored and forceReload false, the present condition is false or false, so the else branch completes at once. Under the new shape canReuse is true and the guard completes at once. With an empty subject, or with forceReload true, the present if branch runs the request, and the new guard lets control pass to the same chain in the same operator order. An empty but non-null list counts as stored in both versions, since only null is tested.

On failures, I put logException directly into each lambda with the same label and arguments in the same order. Suppose an offers request of type SELL with from 0 and forceReload true fails. Today the helper receives those values and reports the obtainOffers label, the error, SELL, 0 and true. The lambda reports precisely that. The upper bound is still left out, and I keep a short remark about it above the chain so that the omission does not look accidental.

The helpers all declare throws Exception, so I have to be careful where their bodies land. The lambdas given to doOnError and flatMap implement RxJava's own functional interfaces, whose methods are allowed to throw Exception. Whatever logException or getWallet declares, up to Exception itself, is therefore as acceptable inside the lambda as it is inside the helper. Nothing needs a try block, and the method signatures do not change.

The null coin case is the one where moving code could quietly shift behaviour. If I lifted requireNonNull to the top of obtainCryptoWallet, a null coin would throw at the call and no longer arrive as an error through the Completable, and a stored wallet would no longer hide it. So the check stays inside flatMap, evaluated after the currency arrives, and the comment right above it says so.

The labels begin with OtcOffersRepositoryImpl, and the offers label ends in obtainOffers, although the method around it is fetchOffers. It is tempting to correct them during a style pass. I leave them alone, because these strings leave the program through logException and something that groups past failures probably depends on them. Renaming them would be a visible change and deserves its own decision.

The comments need to follow the code. The Javadoc above the processors talks about several fields but is attached only to sellOffers, and it defines what counts as nothing cached. That definition belongs with the predicate, so a plain comment pointing there replaces it. The fetchOffers Javadoc keeps the remark that forceReload never goes to the API and gives up its restatement of the rule. I also drop its first-call, second-call example, which silently assumes that the first call succeeds; the new wording says requests continue until one has succeeded.

The constructor and the public methods keep their signatures, so OtcOffersActivity goes on building the repository as it does now. A test worth having would pin each load over the four combinations of stored or not and forced or not, counting API calls: one request in three of them and none when a value is stored and force is false. A further case should pass a null coin with no wallet stored and expect the error from the subscription, not from the call.

@@ -33,10 +33,8 @@
     private final UserApi2 settings;
     private final RetryPolicy responseMapper;
     private final SchedulerProvider schedulers;
-    /**
-     * These fields are written only by the network chains below. A getValue() result of null is what
-     * counts as "nothing cached".
-     */
+    // These fields are written only by the network chains below. canReuse decides when a stored
+    // value spares a request.
     private final BehaviorProcessor<List<OtcOffer>> sellOffers = BehaviorProcessor.create();
     private final BehaviorProcessor<List<OtcOffer>> buyOffers = BehaviorProcessor.create();
     private final BehaviorProcessor<OtcUserLimits> userLimits = BehaviorProcessor.create();
@@ -76,7 +74,7 @@
     @Override
     public Completable obtainCryptoWallet(String coin, boolean forceRefresh) {
         // A cached wallet is reused unless a refresh is forced
-        if (!(cryptoWallet.getValue() == null) && !forceRefresh) {
+        if (canReuse(cryptoWallet, forceRefresh)) {
             return Completable.complete();
         }
 
@@ -84,24 +82,14 @@
         // conversionCurrency. The result is unwrapped from DataResponse before being stored, so
         // cryptoWallet holds a Wallet, not the envelope.
         return settings.getBaseCurrency()
-                .flatMap(fiat -> fetchWallet(coin, fiat))
+                // Only here, after getBaseCurrency, is coin passed through requireNonNull. It is not
+                // checked when obtainCryptoWallet is called.
+                .flatMap(fiat -> walletApi.getWallet(requireNonNull(coin), fiat))
                 .map(DataResponse::getData)
                 .doOnSuccess(cryptoWallet::onNext)
-                .doOnError(error -> logObtainCryptoWalletError(forceRefresh, error))
+                .doOnError(error -> logException("OtcOffersRepositoryImpl.obtainCryptoWallet", error, forceRefresh))
                 .subscribeOn(schedulers.io())
                 .ignoreElement();
-    }
-
-    /**
-     * Only here, inside the chain and after getBaseCurrency, is coin passed through
-     * requireNonNull. It is not checked when obtainCryptoWallet is called.
-     */
-    private Single<DataResponse<Wallet>> fetchWallet(String coin, String fiatCurrency) throws Exception {
-        return walletApi.getWallet(requireNonNull(coin), fiatCurrency);
-    }
-
-    private static void logObtainCryptoWalletError(boolean forceRefresh, Throwable error) throws Exception {
-        logException("OtcOffersRepositoryImpl.obtainCryptoWallet", error, forceRefresh);
     }
 
     @Override
@@ -114,12 +102,8 @@
         // Advertisements are not kept in a field. Every call builds a fresh request.
         return otcV3Api.getAdvertisement(advertisementId)
                 .retryWhen(responseMapper::retryAfterError)
-                .doOnError(error -> logGetAdvertisementError(advertisementId, error))
+                .doOnError(error -> logException("OtcOffersRepositoryImpl.getAdvertisement", error, advertisementId))
                 .subscribeOn(schedulers.io());
-    }
-
-    private static void logGetAdvertisementError(String advertisementId, Throwable error) throws Exception {
-        logException("OtcOffersRepositoryImpl.getAdvertisement", error, advertisementId);
     }
 
     @Override
@@ -132,59 +116,51 @@
         // The whole request is captured so that a failure logs the body that was sent.
         return otcV3Api.updateAdvertisement(request)
                 .retryWhen(responseMapper::retryAfterError)
-                .doOnError(error -> logUpdateAdvertisementError(request, error))
+                .doOnError(error -> logException("OtcOffersRepositoryImpl.updateAdvertisement", error, request))
                 .subscribeOn(schedulers.io());
     }
 
-    private static void logUpdateAdvertisementError(UpdateAdvertisementRequest request, Throwable error) throws Exception {
-        logException("OtcOffersRepositoryImpl.updateAdvertisement", error, request);
+    /**
+     * Requests offers of one type and stores them in subject. forceReload only decides whether a
+     * stored list is reused. It is never sent to the API.
+     */
+    private Completable fetchOffers(String coin, String type, long from, long to, boolean online, boolean forceReload,
+                                    BehaviorProcessor<List<OtcOffer>> subject) {
+        if (canReuse(subject, forceReload)) {
+            return Completable.complete();
+        }
+
+        // The upper bound to is not logged on failure.
+        return otcV3Api.getOffers(requireNonNull(coin), requireNonNull(type), from, to, online)
+                .retryWhen(responseMapper::retryAfterError)
+                .doOnSuccess(subject::onNext)
+                .doOnError(error -> logException("OtcOffersRepositoryImpl.obtainOffers", error, type, from, forceReload))
+                .subscribeOn(schedulers.io())
+                .ignoreElement();
     }
 
     /**
-     * A request is sent when subject.getValue() is null or forceReload is true. forceReload itself
-     * is never sent to the API. For example, the first call with false loads, a second call with false
-     * returns without a request, and any call with true reloads.
+     * The one rule for all stored values. A getValue() result of null counts as "nothing cached".
+     * With force false, requests are sent until one has succeeded, and none after that. With force
+     * true, a request is always sent.
      */
-    private Completable fetchOffers(String coin, String type, long from, long to, boolean online, boolean forceReload,
-                                    BehaviorProcessor<List<OtcOffer>> subject) {
-        // Offers are requested only when nothing is cached yet or a refresh is forced
-        if (subject.getValue() == null || forceReload) {
-            return otcV3Api.getOffers(requireNonNull(coin), requireNonNull(type), from, to, online)
-                    .retryWhen(responseMapper::retryAfterError)
-                    .doOnSuccess(subject::onNext)
-                    .doOnError(error -> logObtainOffersError(type, from, forceReload, error))
-                    .subscribeOn(schedulers.io())
-                    .ignoreElement();
-        } else {
-            return Completable.complete();
-        }
-    }
-
-    /**
-     * The upper bound to is not logged.
-     */
-    private static void logObtainOffersError(String type, long from, boolean forceReload, Throwable error) throws Exception {
-        logException("OtcOffersRepositoryImpl.obtainOffers", error, type, from, forceReload);
+    private static boolean canReuse(BehaviorProcessor<?> subject, boolean force) {
+        return !force && subject.getValue() != null;
     }
 
     @Override
     public Completable obtainUserLimits(boolean force) {
-        // This uses the same rule as the wallet. With a stored value and force false, no request
-        // is made, so stale limits stay until a forced call.
-        if (!(userLimits.getValue() == null) && !force) {
+        // Stored limits are never refreshed on their own, so stale limits stay until a forced call.
+        if (canReuse(userLimits, force)) {
             return Completable.complete();
         }
 
         return otcV3Api.getUserLimits()
                 .retryWhen(responseMapper::retryAfterError)
                 .doOnSuccess(userLimits::onNext)
-                .doOnError(error -> logObtainUserLimitsError(force, error))
+                .doOnError(error -> logException("OtcOffersRepositoryImpl.obtainUserLimits", error, force))
                 .subscribeOn(schedulers.io())
                 .ignoreElement();
-    }
-
-    private static void logObtainUserLimitsError(boolean force, Throwable error) throws Exception {
-        logException("OtcOffersRepositoryImpl.obtainUserLimits", error, force);
     }
 
     @Override
